When the EXIF orientation is included in the result, the reported size is still the stored width and height. For a photo turned by a quarter turn, this leaves a transform for the upright image paired with the sideways size, so callers get the aspect ratio wrong. With orientation enabled, the size should describe the image as it is displayed. Without it, the size should stay as it is.

`readFromStream` builds `imageRect` from the EXIF width and height and starts from `getNormalizedToBuffer(imageRect)`. When `exifEnabled` is set, it post-concatenates the transform from `getExifTransform`. The size, however, always comes from `rectToSize(imageRect)`, and the comment above the return says so on purpose. The matrix therefore describes the oriented image while the size describes the stored one. For orientations that turn the picture by 90 or 270 degrees, those two disagree. Anyone who uses the size to scale or place the transformed coordinates probably ends up with a stretched result.

The fix belongs where the orientation is already being applied. I keep `imageRect` unchanged, because the base matrix and the EXIF transform both have to be built from the stored dimensions. I introduce a separate rect for the output size, which starts as `imageRect`. Only when `exifEnabled` is set and the orientation amounts to a quarter turn does it become a rect with the height and width swapped. I could have inspected the raw `getOrientation()` value against its orientation constants. Asking the `Exif` object for its rotation in degrees reads more plainly, and it avoids listing constants in this class. It also folds the mirrored variants (transpose and transverse) into the 90 and 270 cases, which swap the axes just the same. A small private helper keeps that check in one place. Flips alone and 180-degree turns leave the size as it is.

Take a 4000 by 3000 photo tagged with a 90-degree rotation. Today the size is 4000x3000 whether or not `exifEnabled` is set. After the change it is still 4000x3000 with `exifEnabled` false, and it becomes 3000x4000 with `exifEnabled` true. The same photo tagged with a 180-degree rotation reports 4000x3000 both before and after the change, with either setting. Images with no orientation tag report their stored size in every case.

Nothing else needs to change for callers. `exifEnabled` still starts false, so the default path returns exactly what it returns today. `readFromUri` and `readFromFile` delegate to `readFromStream` and pick up the new behaviour automatically. The class comment currently says the result is built from the EXIF width and height, with the orientation left out by default. It has to mention that the size is swapped for quarter turns once the orientation is enabled. The comment above the return is no longer true and has to be rewritten. The comment on the EXIF transform, which says it uses the unrotated width and height, remains correct.

Tests should pin down four cases. First, with `exifEnabled` false, every orientation yields the stored width and height. Second, with it true, orientations meaning 90 and 270 degrees, and their mirrored counterparts, yield swapped dimensions. Third, 180 degrees and plain flips do not swap. Fourth, the matrix is identical to what it is today for each of these cases. Only the size is meant to differ.

@@ -19,7 +19,9 @@
 
 /**
  * Reads only the EXIF header of a compressed image and builds the result from the EXIF width and
- * height. The orientation is left out unless exifEnabled is set, and it starts false.
+ * height. The orientation is left out unless exifEnabled is set, and it starts false. When it is
+ * set and the orientation turns the image by a quarter turn, the reported size has its width and
+ * height swapped so that it matches the displayed image.
  */
 @RequiresApi(21)
 @TransformExperimental
@@ -59,15 +61,30 @@
         Rect imageRect = new Rect(0, 0, exif.getWidth(), exif.getHeight());
 
         Matrix matrix = TransformUtils.getNormalizedToBuffer(imageRect);
+        Rect outputRect = imageRect;
         if (exifEnabled) {
             Matrix exifTransform = TransformUtils.getExifTransform(
                     exif.getOrientation(), exif.getWidth(), exif.getHeight());
             // Applied after the base matrix, using the unrotated EXIF width and height.
             matrix.postConcat(exifTransform);
+            if (swapsDimensions(exif)) {
+                // A quarter turn lays the stored width along the height axis, so the displayed
+                // image is as wide as the stored one is tall.
+                outputRect = new Rect(0, 0, exif.getHeight(), exif.getWidth());
+            }
         }
 
-        // The size comes from the same unrotated rect whether or not the orientation is applied.
-        return new TransformResult(matrix, TransformUtils.rectToSize(imageRect));
+        // Without the orientation the size is the stored one; with it, the displayed one.
+        return new TransformResult(matrix, TransformUtils.rectToSize(outputRect));
+    }
+
+    /**
+     * Returns whether the EXIF orientation turns the image by a quarter turn, which swaps the
+     * width and the height of the displayed image.
+     */
+    private static boolean swapsDimensions(@NonNull Exif exif) {
+        int rotationDegrees = exif.getRotation();
+        return rotationDegrees == 90 || rotationDegrees == 270;
     }
 
     /**
